A system broadcast whose data field is a JSON object, not a JSON string, decodes to a payload with its title, amounts and other nested fields empty, so the message looks blank. Those nested fields should be read. Messages that already decode properly must give the same result.

decode handles two shapes: a wrapper whose data is a string holding JSON, and a bare data object. It casts outer["data"] to JsonPrimitive, so a nested object turns dataStr into an empty string and data falls back to outer. The helper s then looks for fields such as title on the wrapper, where they do not exist, and returns an empty string for each. Nothing throws, so callers get a non-null payload with blank fields and cannot tell that anything went wrong.

Take {"key":"withdraw_notification","data":{"title":"Done","amount":1234}}. At present key is read correctly, but s("title") and s("amount") both return "". With the nested object taken into account they return "Done" and "1234". If data is instead the string "{\"title\":\"Done\"}", the second parse still runs and s("title") gives "Done" both before and after.

The simplest fix would be to use the nested object alone as data, but that could lose information. A bare object such as {"title":"A","data":{"title":"B"}} gives "A" today, and switching entirely to the nested object would change that to "B". I therefore merge the two maps with the outer entries on the right of the plus, so an outer field wins and the nested object only supplies names that the outer object lacks. The cost is that an outer title that is present but empty still hides a nested one, which is also what happens today. I do not apply the merge to the string form, because there the fields come only from the parsed inner object and a fallback would alter existing results.

The key still comes from outer only, and an absent, blank or array data still means reading from outer. The comments that list the accepted shapes need to mention the third one. Callers such as the message parser branch on isWithdraw(), so a nested kind can probably now route a message as a withdrawal, which is the intended reading. Tests should pin down the nested object, the string form, the bare object, an empty nested object and the case where both levels carry a title.

@@ -1,8 +1,8 @@
 /*
  * Decodes a system broadcast message body into display fields and withdrawal details, and formats
- * cent amounts as yuan text. decode accepts either a wrapper whose data field is a JSON string,
- * which is parsed a second time, or the data object itself. The key is always read from the
- * outermost object.
+ * cent amounts as yuan text. decode accepts a wrapper whose data field is a JSON string, which is
+ * parsed a second time, a wrapper whose data field is a JSON object, or the data object itself.
+ * The key is always read from the outermost object.
  */
 package com.telravo.app.features.notification
 
@@ -16,7 +16,7 @@
 /**
  * 系统广播（contentType 1000 / 1002）消息内容的解码结果。
  *
- * content 为 JSON：{"key":"...","data":"{...JSON...}"}，或直接为 data 对象本身。
+ * content 为 JSON：{"key":"...","data":"{...JSON...}"}（data 也可为 JSON 对象），或直接为 data 对象本身。
  * data 字段：title、subtitle、cover、detail_url；提现类另有 kind、amount、net_amount（分）、reason。
  */
 data class SystemBroadcastPayload(
@@ -62,10 +62,15 @@
             return try {
                 val outer = json.parseToJsonElement(content).jsonObject
                 val dataStr = (outer["data"] as? JsonPrimitive)?.contentOrNull.orEmpty()
-                // Only a non-blank string in data triggers the second parse. If data is absent,
-                // blank or a JSON object rather than a string, the fields are read from the outer
-                // object.
-                val data: JsonObject = if (dataStr.isNotBlank()) json.parseToJsonElement(dataStr).jsonObject else outer
+                val nested = outer["data"] as? JsonObject
+                // Only a non-blank string in data triggers the second parse. If data is a JSON
+                // object, its fields fill in whatever the outer object lacks, and the outer object
+                // wins where both have a field. Otherwise the fields are read from the outer object.
+                val data: JsonObject = when {
+                    dataStr.isNotBlank() -> json.parseToJsonElement(dataStr).jsonObject
+                    nested != null -> JsonObject(nested + outer)
+                    else -> outer
+                }
                 fun s(k: String) = (data[k] as? JsonPrimitive)?.contentOrNull.orEmpty()
                 SystemBroadcastPayload(
                     key = (outer["key"] as? JsonPrimitive)?.contentOrNull.orEmpty(),
